The usage database holds only primary-key indexes. Every lookup by the link columns (a report's device info, a report's records, a session's records, a record's timers, a device info's SDK info) and by the isCurrent flags scans the whole table. As collected usage data piles up between uploads, those lookups get slower. The link and flag columns should be indexed in new databases, and databases already on devices should gain the same indexes on their next open. Existing rows must be kept, and the schema version must not change, because raising it wipes every stored row.

Today the helper declares six tables and creates them in onCreate. Each table has an INTEGER or TEXT primary key, and the only index SQLite builds by itself is the one behind that key. Every other column in these statements is a plain column. That includes the FOREIGN KEY columns info_fk, report, userSession, record and sdkinfo_fk, and the isCurrent flag that DeviceInfo, Report and UserSession all carry. A FOREIGN KEY clause in SQLite declares the reference, which is checked when rows change. It does not index the child column.

Given the shape of the schema, the data source probably asks questions like "the current report", "all records of report N", "all records of this session" and "the timers of record M". Each of those is a filter on one of the unindexed columns, so each one reads the full table. The Record table grows with every logged event until a report is sent, and every time the data source assembles a report it reads Record by the report column. This gets steadily worse exactly when the database is largest.

The obvious fix is a set of secondary indexes on those columns. The harder question is how existing installations get them. The file suggests the conventional route: raise DATABASE_VERSION and let onUpgrade do the work. But the javadoc on DATABASE_VERSION and the comment in onUpgrade both say what that does here. onUpgrade ignores both version numbers, drops all six tables and calls onCreate again, so every stored record, session and timer that has not been uploaded yet would be lost. Rewriting onUpgrade into a stepwise migration would also work, but it still changes the stored user_version. An older build of the app would then see a database from the future. For something that only speeds up reads, that is too high a price.

Instead, the index statements use CREATE INDEX IF NOT EXISTS and run from onOpen as well as onCreate. SQLiteOpenHelper calls onOpen after every successful open, and after onCreate on a fresh install. A database that was created before this change gets its indexes the first time it is opened afterwards, with all rows intact. On every later open the IF NOT EXISTS makes each statement a cheap no-op. The version stays at 1, so onUpgrade is still not triggered and keeps its current meaning. The indexes are not part of anything the data source reads or writes, so older code that opens an indexed database behaves exactly as before.

onCreate also runs the index statements, after all six tables exist. That way a freshly created database is complete even before onOpen runs, and the onUpgrade path, which calls onCreate after dropping the tables, rebuilds them too. DROP TABLE removes a table's indexes along with it, so onUpgrade needs no separate cleanup. Its comment stays true as written.

One case needs a guard. getReadableDatabase can fall back to a read-only handle when a writable one cannot be obtained, and onOpen is called for that handle too. CREATE INDEX on a read-only connection would throw and turn a read that works today into a failure. So onOpen only creates indexes when db.isReadOnly() is false. A read-only open simply goes without the indexes until the next writable open.

Which columns get indexes is driven by the schema itself. I index only the columns the tables already mark as links or as the current flag, and nothing speculative. DeviceInfo gets isCurrent and sdkinfo_fk, Report gets isCurrent and info_fk, and Record gets report and userSession. Timer gets record, and UserSession gets isCurrent and record. That makes nine indexes. SDKInfo has no link or flag column, so it gets none. I leave the Timer key column alone, because nothing in the schema says how timers are looked up apart from their record and their own TEXT primary key.

I keep the statements next to the table they belong to, as a small array placed right after each CREATE statement, so anyone editing a table sees its indexes in the same spot. A private static helper, createIndex(table, column), builds each statement so that the naming stays uniform. Every name is "idx_", then the table, an underscore and the column. Table names are unique and column names are unique within a table, so the index names cannot collide with each other or with any table. The arrays are static fields initialised in textual order, and they only concatenate compile-time string constants. Calling a static method during that initialisation is therefore safe. A private createIndexes(db) method walks the five arrays in order and executes each statement.

Two examples make the behaviour concrete. createIndex(RECORD_TABLE_NAME, REPORT_FK) produces "CREATE INDEX IF NOT EXISTS idx_Record_report ON Record ( report );". Today a query for the records of report 5 has only the primary key on recordid to work with and walks every Record row. With the index in place, SQLite can seek straight to the rows whose report is 5. Similarly, createIndex(USERSESSION_TABLE_NAME, IS_CURRENT) gives "CREATE INDEX IF NOT EXISTS idx_UserSession_isCurrent ON UserSession ( isCurrent );". Finding the current session then stops depending on how many sessions have piled up.

For an existing version-1 database the sequence is as follows. The database is keyed and the constructor's hook applies the compatibility pragma, the helper sees that the stored version equals DATABASE_VERSION, and neither onCreate nor onUpgrade runs. onOpen runs, the handle is writable, and the nine CREATE INDEX IF NOT EXISTS statements build the indexes over the existing rows. For a fresh install, onCreate creates the tables and the indexes inside the helper's transaction. onOpen then finds every index already present and does nothing.

The cost is the usual one for indexes. Each insert into Record, Report, UserSession, Timer or DeviceInfo now also updates one or two index b-trees, and the encrypted file grows somewhat. The first open after the update on a device with a large backlog also pays once for building the indexes. Usage writes are single rows and the tables are read in bulk when reports are built, so this trade clearly favours the indexes.

Nothing that other code uses changes. DATABASE_NAME, DATABASE_VERSION, every public column and table constant, the constructor, deleteDatabase and checkDBExitence keep their values and behaviour. The column names that ModelCreator reads are untouched, and so are the table layouts, because an index does not change what a query returns, only how fast it runs. Record is still created before the tables it references. The indexes come strictly after all six tables, so the ordering comment in onCreate stays accurate.

A test should check several things. On a fresh database, sqlite_master should list exactly the nine idx_ entries. A database built with the current table statements alone and filled with rows should gain all nine indexes on its next open through the helper, with every row count unchanged. Opening the same database a second time should raise no error. Running onUpgrade should leave the tables empty with all nine indexes present again. A read-only open should succeed without trying to create anything.

@@ -76,6 +76,15 @@
 			+ ");";
 
 	/**
+	 * Indexes on the DeviceInfo flag and link columns. SQLite only indexes the primary key by
+	 * itself, so without these every lookup by isCurrent or sdkinfo_fk scans the whole table.
+	 */
+	private static final String[] CREATE_DEVICEINFO_INDEXES = {
+			createIndex(DEVICEINFO_TABLE_NAME, IS_CURRENT),
+			createIndex(DEVICEINFO_TABLE_NAME, SDKINFO_FK)
+	};
+
+	/**
 	 * Def table and columns.
 	 */
 	public static final String SDKINFO_TABLE_NAME = "SDKInfo";
@@ -119,6 +128,14 @@
 			+ REPORT_UUID + " TEXT NOT NULL, "
 			+ "FOREIGN KEY( " + INFO_FK + " ) REFERENCES " + DEVICEINFO_TABLE_NAME + " ( " + DEVICEINFO_ID + " ) "
 			+ ");";
+
+	/**
+	 * Indexes used to find the current report and the reports of a DeviceInfo row.
+	 */
+	private static final String[] CREATE_REPORT_INDEXES = {
+			createIndex(REPORT_TABLE_NAME, IS_CURRENT),
+			createIndex(REPORT_TABLE_NAME, INFO_FK)
+	};
 
 	/**
 	 * Def table and columns.
@@ -147,6 +164,15 @@
 			+ ");";
 
 	/**
+	 * Record is the fastest-growing table, and its rows are read back by report and by session,
+	 * so both link columns are indexed.
+	 */
+	private static final String[] CREATE_RECORD_INDEXES = {
+			createIndex(RECORD_TABLE_NAME, REPORT_FK),
+			createIndex(RECORD_TABLE_NAME, USERSESSION_FK)
+	};
+
+	/**
 	 * Def table and columns.
 	 */
 	public static final String TIMER_TABLE_NAME = "Timer";
@@ -171,6 +197,13 @@
 			+ ");";
 
 	/**
+	 * Index used to find the timers belonging to a record.
+	 */
+	private static final String[] CREATE_TIMER_INDEXES = {
+			createIndex(TIMER_TABLE_NAME, RECORD_FK)
+	};
+
+	/**
 	 * Def table and columns.
 	 */
 	public static final String USERSESSION_TABLE_NAME = "UserSession";
@@ -190,6 +223,14 @@
 			+ RECORD_FK + " INTEGER, "
 			+ "FOREIGN KEY( " + RECORD_FK + " ) REFERENCES " + RECORD_TABLE_NAME + " ( " + RECORD_ID + " ) "
 			+ ");";
+
+	/**
+	 * Indexes used to find the current session and the session attached to a record.
+	 */
+	private static final String[] CREATE_USERSESSION_INDEXES = {
+			createIndex(USERSESSION_TABLE_NAME, IS_CURRENT),
+			createIndex(USERSESSION_TABLE_NAME, RECORD_FK)
+	};
 
 
 	public DatabaseHelper(Context context) {
@@ -218,6 +259,47 @@
 		db.execSQL(CREATE_TIMER_TABLE);
 		db.execSQL(CREATE_USERSESSION_TABLE);
 		db.execSQL(CREATE_SDKINFO_TABLE);
+		// Indexes come after every table exists, so each one finds its table.
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here, keeping every row and
+		// without raising DATABASE_VERSION (which would wipe the data in onUpgrade). Every
+		// statement uses IF NOT EXISTS, so later opens do nothing. A read-only handle cannot
+		// change the schema, so it is left alone until the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates every missing secondary index. Safe to run any number of times.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		String[][] groups = {
+				CREATE_DEVICEINFO_INDEXES,
+				CREATE_REPORT_INDEXES,
+				CREATE_RECORD_INDEXES,
+				CREATE_TIMER_INDEXES,
+				CREATE_USERSESSION_INDEXES
+		};
+		for (String[] group : groups) {
+			for (String statement : group) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
+	 * Builds the statement for a single-column index named idx_, the table, an underscore and the
+	 * column, e.g. idx_Record_report.
+	 */
+	private static String createIndex(String table, String column) {
+		return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+				+ " ON " + table + " ( " + column + " );";
 	}
 
 	@Override
